The view always shrinks an EXACTLY measure spec down to its cap, so a fixed or match_parent size from the parent can never win over maxWidth or maxHeight. Some screens need the cap only for wrap-content sizing. Add a switch that lets EXACTLY specs pass through uncapped, while keeping today's behaviour as the default.

Today onMeasure treats every mode the same once a cap is positive. For UNSPECIFIED it builds AT_MOST with the cap. For AT_MOST and EXACTLY it keeps the mode and takes Math.min of the size and the cap. The width comment already gives the example: EXACTLY 500 with maxWidth 300 becomes EXACTLY 300. That suits a box that should grow with its content up to a limit. It is awkward when the same layout is also given an explicit size by its parent, because the cap silently overrides it. The only escape is setting the cap to 0, and that turns off capping for wrap-content as well.

I want a boolean field, capExactSpecs, that defaults to true, so existing layouts measure exactly as before. When it is false, an EXACTLY spec on an axis skips the rewrite. I fold this into the existing if conditions rather than adding a separate branch. The rule then stays symmetric for both axes, and AT_MOST and UNSPECIFIED keep their current treatment. A public setter sets the flag and then calls requestLayout and invalidate, just as setMaxHeight and setMaxWidth do, so the change applies on the next measure pass. I considered reading the flag from XML too. But the viewgroupmaxattr styleable would need a new attribute, and that lives elsewhere, so for now the flag is code-only.

A few comments become inaccurate and need fixing. The class header says onMeasure rewrites each incoming spec. The inline width comment states the EXACTLY 500 to EXACTLY 300 case unconditionally. Both need to mention the switch. The flag is independent of the caps: with maxWidth 0, the width is not capped whatever the flag says.

With the flag left at true: EXACTLY 500 and maxWidth 300 gives EXACTLY 300, and AT_MOST 800 and maxHeight 600 gives AT_MOST 600, the same as now. With the flag false: EXACTLY 500 stays EXACTLY 500. AT_MOST 800 still becomes AT_MOST 600, and UNSPECIFIED with maxWidth 300 still becomes AT_MOST 300. A test should pin down all three modes on both axes with the flag off. It should also check that the default path is unchanged.

@@ -2,7 +2,7 @@
  * AutoLinearLayout that can cap its measured width and height. The caps are read in pixels from
  * the viewgroupmaxattr attributes and passed through b.a, or set directly by the setters.
  * onMeasure rewrites each incoming MeasureSpec against its cap before the parent class measures
- * with it.
+ * with it; EXACTLY specs are left alone when exact capping is turned off.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -25,6 +25,11 @@
      * Caps in pixels; 0, the default, means no cap on that axis.
      */
     private int maxHeight, maxWidth;
+
+    /**
+     * Whether an EXACTLY spec is capped too; true, the default, caps every mode.
+     */
+    private boolean capExactSpecs = true;
 
     public AbsLinearLayout(Context context) {
         super(context);
@@ -66,17 +71,17 @@
         int heightSize= MeasureSpec.getSize(heightMeasureSpec);
         int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        if(maxHeight>0){
+        if(maxHeight>0&&(capExactSpecs||heightMode!=MeasureSpec.EXACTLY)){
              // The size is capped and the mode is kept, except UNSPECIFIED, which becomes AT_MOST
              // maxHeight. For example, AT_MOST 800 with maxHeight 600 becomes AT_MOST 600, and
-             // EXACTLY 400 stays 400.
+             // EXACTLY 400 stays 400. With capExactSpecs false, EXACTLY is not touched at all.
              heightMeasureSpec=heightMode==MeasureSpec.UNSPECIFIED
                      ?MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST)
                      :MeasureSpec.makeMeasureSpec(Math.min(heightSize,maxHeight),heightMode);
         }
         // Same rule as for the height: UNSPECIFIED with maxWidth 300 becomes AT_MOST 300, and
-        // EXACTLY 500 becomes EXACTLY 300.
-        if(maxWidth>0){
+        // EXACTLY 500 becomes EXACTLY 300, or stays EXACTLY 500 when capExactSpecs is false.
+        if(maxWidth>0&&(capExactSpecs||widthMode!=MeasureSpec.EXACTLY)){
             widthMeasureSpec=widthMode==MeasureSpec.UNSPECIFIED
                     ?MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.AT_MOST)
                     :MeasureSpec.makeMeasureSpec(Math.min(widthSize,maxWidth),widthMode);
@@ -84,6 +89,16 @@
         // The parent class measures with the capped specs, so children are laid out within the
         // caps too.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When false, an EXACTLY spec from the parent passes through uncapped, so a fixed or
+     * match_parent size wins over the cap; AT_MOST and UNSPECIFIED are still capped.
+     */
+    public void setCapExactSpecs(boolean capExactSpecs) {
+        this.capExactSpecs = capExactSpecs;
+        requestLayout();
+        invalidate();
     }
 
     /**
